The count line above the schedule list repeats itself when a page has no rows: after saying nothing is loaded, it still adds a breakdown made only of zeros. An empty page should show just the loaded count, in session and client mode alike. Pages with rows should read as they do today.

The count line is built in two steps. First a summary is put together, with one branch for session mode and another for client mode, and then the label joins the loaded count, the unit and that summary with a middle dot. Neither step asks whether the page holds any rows. With an empty page the loop over the rows has nothing to visit, the counters keep their starting value of 0, and the label still appends the breakdown. The cause is that a breakdown is treated as always present, although it only means something when there are rows to break down.

I decide this where the summary is chosen. If loadedRows is 0 the summary is null, and otherwise the session and client branches run as before. The label starts from the loaded count and gains the separator and the breakdown only when there is a summary. Checking loadedRows only at the label would also work, but it would build a text just to discard it, and it would put the rule far from the code that defines the breakdown. Dropping individual zero counts is a different matter: on a page with rows, "0 scheduled" tells the reader something, so I leave that wording alone.

In session mode an empty page reads "0 sessions loaded · 0 scheduled" now and will read "0 sessions loaded". Three rows with two SCHEDULED give "3 sessions loaded · 2 scheduled" both before and after. Three rows with none SCHEDULED keep "3 sessions loaded · 0 scheduled", because the condition looks at the row count and not at the counters.

The schedule list builds this content from a practice page and a compact flag, and that call needs no change. Whether it ever draws the line for an empty page still has to be checked, but the text should be right whenever it does. A test should pin the empty page in both modes, including that no trailing separator remains, plus a non-empty session page with nothing scheduled, so that the zero there is not lost by accident.

@@ -153,10 +153,14 @@
                     int unassignedCount = 0;
                     int transferPendingCount = 0;
                     String summary;
-                    // Session mode only counts rows whose status, read through f0.b_2.l from the
-                    // row itself, equals SCHEDULED; the unassigned and transfer counters stay 0
-                    // and are never shown.
-                    if (this.isSessionMode) {
+                    // An empty page has nothing to break down, so summary is null there and the
+                    // line ends after the loaded count.
+                    if (loadedRows == 0) {
+                        summary = null;
+                    } else if (this.isSessionMode) {
+                        // Session mode only counts rows whose status, read through f0.b_2.l from
+                        // the row itself, equals SCHEDULED; the unassigned and transfer counters
+                        // stay 0 and are never shown.
                         Iterator it = rows.iterator();
                         while (it.hasNext()) {
                             if (f0.b_2.l("status", (Map) it.next()).equals("SCHEDULED")) {
@@ -250,7 +254,11 @@
                     }
                     // Session example: three rows, two with status SCHEDULED, give "3 sessions
                     // loaded · 2 scheduled".
-                    String label = loadedRows + " " + unit + " loaded \u00b7 " + summary;
+                    // An empty page in session mode gives "0 sessions loaded" alone.
+                    String label = loadedRows + " " + unit + " loaded";
+                    if (summary != null) {
+                        label += " \u00b7 " + summary;
+                    }
                     H0.L_2 mutedStyle = TextStyles.bodyMutedStyle;
                     X1_2.b(
                         label,
